Tags can only be attached to or detached from an object one at a time, and each one costs its own request. Yet the object tag endpoint takes an add list and a delete list together. Tagging an object with several tags, or swapping one set of tags for another, means a string of separate requests that can fail halfway and leave the object partly tagged. We need a way to attach, detach, or add and remove in one go with a single request. It should merge repeated tags, refuse a tag that is asked to be both added and removed, send nothing when there is nothing to change, and also bring an object from a known current set of tags to a wanted set. Existing single-tag calls must keep working exactly as they do.

At present, `addTag` and `removeTag` each build an `AddOrDeleteTag`, put one UUID into either `payload.add` or `payload.delete`, and POST it to `/api/object/<uuid>/tag`. Apart from which list holds the UUID, the two bodies are the same. The payload type clearly carries both lists side by side, so the server accepts a mixed change in one call. The manager never uses that: a caller who wants to attach three tags makes three round trips, and a caller who wants to replace tags issues removals and additions separately.

That matters for more than speed. Each `sendRequest` can throw `CospaceException` independently. A loop of single-tag calls that fails on the second tag leaves the object with the first change applied and the rest not. The caller then has to work out by hand what state the object is in. One request carrying the whole change lets the server apply it as one unit, and the only failure mode left for the caller is "nothing or everything".

The core of the feature is a single method that takes a collection of tags to add and a collection to remove and sends exactly one payload. Everything else builds on it. `addTag` and `removeTag` become thin calls into it with a singleton list on one side and an empty list on the other. Plural `addTags` and `removeTags` do the same with whole collections. A `replaceTags` takes what the caller knows the object currently has and what it should have, and derives the two sides from those. I keep the existing single-tag methods and their signatures untouched. `CospaceConnectionImpl` calls `TagManager.addTag(session, object, tag)` and `TagManager.removeTag(session, object, tag)`, and those calls must compile and behave exactly as today.

I considered keeping the two existing bodies and adding the batch variants next to them. That would leave three copies of the payload-and-request code that differ only in which list is filled. Routing everything through one method keeps the endpoint path and the request construction in one place, so any later change to them happens once.

Tags are identified to the server only by UUID, so the batch method first reduces each collection to UUIDs. I do that in a small private helper that collects into a `LinkedHashSet<String>`. The set drops a tag listed twice, for example when a caller concatenates two lists that overlap. The linked variant keeps the order in which the caller gave the tags, so the payload order stays predictable and easy to check in a test.

A UUID that appears on both sides has no obvious meaning. The server might apply the add and then the delete, the reverse, or reject the whole request, and I cannot tell which from here. Rather than send something ambiguous, the method refuses it before any request goes out. It throws `IllegalArgumentException`, because it is a caller mistake rather than a server failure, and the message names the tag and the object. I do not try to build a `CospaceException` for this, because I do not know its constructors from here, and a programming error should not look like a transport error anyway.

When both sides end up empty, the method returns without sending anything. That happens for two empty collections, and also for `replaceTags` when the current and wanted sets already match. An empty POST would at best be a wasted round trip, and at worst something the server treats as an error.

For `replaceTags` the difference is taken by UUID. A tag in the wanted collection whose UUID is not in the current set goes to the add side. A tag in the current collection whose UUID is not in the wanted set goes to the delete side. Because both sides are computed against the other collection's UUID set, they can never share a UUID, so the overlap check in the core method will not fire for this path. Tags present in both collections are simply left alone. This method relies on the caller's idea of the current tags; the manager has no way here to read an object's tags itself, so it does not pretend to.

The payload lists are filled element by element with `payload.add.add(uuid)` and `payload.delete.add(uuid)`, the same call shape the file already uses. Since `addTag` calls `payload.add.add` on a fresh `AddOrDeleteTag` without initialising anything, the constructor probably creates both lists empty. Adding to them one by one relies on nothing more than that.

For the single-tag paths, take `addTag` with a tag whose UUID is "t1". Today the payload is add ["t1"] and delete empty, sent as one POST to the object's tag path. With the new code, the singleton list yields the set {"t1"} and the empty list yields an empty set. There is no overlap, the sides are not both empty, and the same payload goes out in the same single POST. A null tag still ends in a `NullPointerException` when its UUID is read, just as it does now. No request is sent in either case.

For a batch, take `addTags` with tags a, b, a. Today that would mean three calls and three POSTs, two of them identical. With the new code it is one POST with add ["a", "b"] and delete empty. `modifyTags` with a on the add side and a, c on the remove side throws `IllegalArgumentException` naming "a" and sends nothing. `replaceTags` with current a, b and wanted b, c sends one POST with add ["c"] and delete ["a"]. With current and wanted both just b, it sends nothing.

The tag cache is not involved. Attaching and detaching tags never touched it, and the header comment already says so. It stays that way, so `getTag` and friends behave exactly as before. The header comment does need updating: it describes attaching or detaching on an object, and now has to mention that several tags can be changed in one request, with duplicates merged, overlapping requests refused and empty changes skipped. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the ones already there.

Tests should pin down several things. Check that `addTag` and `removeTag` still send exactly one request with the single UUID on the right side. Check that `addTags` merges duplicates and keeps order. Check that an overlap throws before `sendRequest` is ever called. Check that two empty sides, or a `replaceTags` with matching sets, send no request at all. Finally, `replaceTags` should put only the differences on each side. A session stub that records requests is enough to observe all of this.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for tags: fetching, listing, creating, saving and deleting them through /api/tag,
- * and attaching or detaching them on an object through /api/object/uuid/tag. Server replies arrive
+ * and attaching or detaching them on an object through /api/object/uuid/tag. Several tags can be
+ * attached and detached on one object in a single request; repeated tags are sent once, a tag
+ * asked to be both attached and detached is refused before sending, and an empty change sends
+ * nothing. Replacing an object's known tags with a wanted set sends only the difference. Server replies arrive
  * as CreateOrGetTag and are turned into TagImpl by convert, which binds the connection and passes
  * on the raw policy. Fetched, listed and created tags are kept in one static map keyed by UUID and
  * shared by all callers; deleteTag drops an entry, while save and the tag attach calls leave the
@@ -16,9 +19,13 @@
 import de.cospace.object.CospaceObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.cymeren.cospace.CospaceConnectionImpl;
@@ -51,6 +58,17 @@
 		return tag;
 	}
 
+	// --------------------------------------------------------------------
+	private static Set<String> collectUUIDs(Collection<? extends Tag> tags) {
+		// Keeps the first occurrence of each UUID in iteration order, so a tag listed twice is
+		// sent only once and the payload follows the caller's order.
+		Set<String> uuids = new LinkedHashSet<String>();
+		for (Tag tag : tags) {
+			uuids.add(tag.getUUID());
+		}
+		return uuids;
+	}
+
 	// -------------------------------------------------------------------
 	public static Tag getTag(Session session, CospaceConnectionImpl con, String uuid) throws CospaceException {
 		// A cached tag is returned without a request, even when session or con differ from those
@@ -146,24 +164,76 @@
 
 	//--------------------------------------------------------------------
 	public static void addTag(Session session, CospaceObject object, Tag tag) throws CospaceException {
-		AddOrDeleteTag payload = new AddOrDeleteTag();
 		// Fills only the add list with this tag's UUID; removeTag uses the delete list on the same
 		// endpoint instead.
-		payload.add.add(tag.getUUID());
-		
+		modifyTags(session, object, Collections.singletonList(tag), Collections.<Tag>emptyList());
+	}
+
+	//--------------------------------------------------------------------
+	public static void removeTag(Session session, CospaceObject object, Tag tag) throws CospaceException {
+		// Same endpoint and method as addTag; only the delete list holds the UUID.
+		modifyTags(session, object, Collections.<Tag>emptyList(), Collections.singletonList(tag));
+	}
+
+	//--------------------------------------------------------------------
+	public static void addTags(Session session, CospaceObject object, Collection<? extends Tag> tags) throws CospaceException {
+		modifyTags(session, object, tags, Collections.<Tag>emptyList());
+	}
+
+	//--------------------------------------------------------------------
+	public static void removeTags(Session session, CospaceObject object, Collection<? extends Tag> tags) throws CospaceException {
+		modifyTags(session, object, Collections.<Tag>emptyList(), tags);
+	}
+
+	//--------------------------------------------------------------------
+	public static void replaceTags(Session session, CospaceObject object, Collection<? extends Tag> current,
+			Collection<? extends Tag> wanted) throws CospaceException {
+		// Only the difference is sent: wanted tags the object lacks are added, current tags that
+		// are no longer wanted are removed. Both sides are compared by UUID and never overlap.
+		Set<String> have = collectUUIDs(current);
+		Set<String> want = collectUUIDs(wanted);
+
+		List<Tag> toAdd = new ArrayList<Tag>();
+		for (Tag tag : wanted) {
+			if (!have.contains(tag.getUUID()))
+				toAdd.add(tag);
+		}
+		List<Tag> toRemove = new ArrayList<Tag>();
+		for (Tag tag : current) {
+			if (!want.contains(tag.getUUID()))
+				toRemove.add(tag);
+		}
+		modifyTags(session, object, toAdd, toRemove);
+	}
+
+	//--------------------------------------------------------------------
+	public static void modifyTags(Session session, CospaceObject object, Collection<? extends Tag> toAdd,
+			Collection<? extends Tag> toRemove) throws CospaceException {
+		Set<String> add = collectUUIDs(toAdd);
+		Set<String> delete = collectUUIDs(toRemove);
+
+		// A UUID in both lists has no defined outcome on the server, so the call is refused
+		// before anything is sent.
+		for (String uuid : add) {
+			if (delete.contains(uuid))
+				throw new IllegalArgumentException("tag "+uuid+" is both added to and removed from object "+object.getUUID());
+		}
+		// Nothing to change: no request is sent.
+		if (add.isEmpty() && delete.isEmpty())
+			return;
+
+		// Both lists go out in one request, so the server sees the whole change at once.
+		AddOrDeleteTag payload = new AddOrDeleteTag();
+		for (String uuid : add) {
+			payload.add.add(uuid);
+		}
+		for (String uuid : delete) {
+			payload.delete.add(uuid);
+		}
+
 		CospaceRequest request = new CospaceRequest(Method.POST, "/api/object/"+object.getUUID()+"/tag", payload);
 		session.sendRequest(request);
 	}
 
-	//--------------------------------------------------------------------
-	public static void removeTag(Session session, CospaceObject object, Tag tag) throws CospaceException {
-		AddOrDeleteTag payload = new AddOrDeleteTag();
-		// Same endpoint and method as addTag; only the delete list holds the UUID.
-		payload.delete.add(tag.getUUID());
-		
-		CospaceRequest request = new CospaceRequest(Method.POST, "/api/object/"+object.getUUID()+"/tag", payload);
-		session.sendRequest(request);
-	}
-
 
 }
